The Rx chain that confirms a comment deletion is built directly from classes in RxJava's `internal` packages, which carry no compatibility promise, so a routine library upgrade could break it. It is also hard to follow: fully qualified names run across very long lines, and the success and failure handling share a single line.

Rebuild the chain on RxJava's public API, and make the handling of each outcome readable on its own. Behaviour must stay as it is: the same answer after the task completes, delivery on the main thread, the same order of steps on success and failure, and the subscription still held in the view's disposables.

The chain names three classes that RxJava keeps for its own use: `CompletableFromAction`, `CompletableToSingle` and `ConsumerSingleObserver`. All of them live under `io.reactivex.rxjava3.internal`, where constructors and names can change in any release without notice. The code compiles today only because it matches the current shape of those constructors, down to a trailing `null` argument that needs a comment to explain it.

Each of these classes has a public entry point that does the same job. `Completable.fromAction(postTask)` replaces the first, `toSingle` with a lambda replaces the second, and `subscribe` with two callbacks replaces the third. The `null` completion value disappears, because `toSingle` takes only the supplier. The supplier still evaluates `OkJsonCallable.INSTANCE.call()` when the task completes, and I keep the cast to `JsonElement` so the element type is still stated there. The explicit `Supplier` import has no further use, since the lambda converts on its own.

I considered keeping the structure and only importing the internal classes to shorten the lines. That would improve the look and leave the real dependency in place, so I reject it. Newer RxJava 3 releases also offer a `subscribe` overload that takes the disposable container directly, but it removes the subscription from the container on termination and needs a minimum library version. The two-callback form returns a `Disposable`, which I can pass to `disposables.add` exactly as the observer is passed now.

The two outcomes deserve their own private functions. At present both lambdas sit on one line as arguments of the observer, and the comment above them says that both dismiss the progress indicator first. That is not quite true: on failure, `Logger.log(e)` runs before `it.dismissProgress()`. With one function per outcome I can describe each order correctly. The functions use `commentsThreadView`, which is the object that `it` refers to inside the `let` block, so the calls reach the same view.

Take a successful deletion whose answer is a JSON object such as `{"status":"ok"}`. Under the present lines the main thread runs `dismissProgress()` and then `DeleteCommentResultConsumer(it, commentItem).accept(answer)` with that object. Under the new lines the success callback makes the same two calls in the same order with the same object. Now take a request that fails with an `IOException`. Today the exception is logged, the progress is dismissed and `refreshViews()` is called, and the result consumer never runs. The new failure function performs those three steps in that order and also leaves the consumer alone.

There are a few edge cases where the public operators have to match. If the task throws, `fromAction` signals the error downstream, so it arrives in the failure callback as before. If the supplier itself throws, `toSingle` routes that to the same callback. An exception thrown inside the success callback goes to RxJava's global error handler rather than to the failure callback, because the two-callback `subscribe` uses the same kind of observer internally. The one technical difference is that the public factories pass through RxJava's assembly hooks, which matters only if the application installs such hooks.

I deliberately do not add a `subscribeOn`. An action wrapped this way runs on the thread that subscribes, and that holds both before and after the rewrite. Moving it to another scheduler would let a cleared disposable interrupt the task halfway, and whether the task tolerates that still has to be checked. It is a separate decision from the API used here.

The constructor keeps its two arguments, so the thread view's confirmation dialog can go on passing `CommentDeleteListener(this, voteInfo)` to its positive button. A test should replace the main-thread scheduler with an immediate one and pin down the order of calls for both outcomes: dismiss then consume on success, and log, dismiss then refresh on failure. It should also check that the container receives the subscription, and that clearing the container before delivery prevents both callbacks from running.

@@ -12,10 +12,13 @@
 import app.account.NetworkUtils
 import com.evsanor.pressreader.android.core.net.RestRequest
 import com.evsanor.pressreader.android.reading.seltanix.comments.BaseCommentsThreadView
+import com.google.gson.JsonElement
 import java.util.Locale
 import app.seltanix.collections.CommentThreadAdapter
 import logging.Logger
-import io.reactivex.rxjava3.functions.Supplier
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import app.comments2.OkJsonCallable
 import app.comments2.PostCommentTask
 
 class CommentDeleteListener(val commentsThreadView: BaseCommentsThreadView,
@@ -53,21 +56,37 @@
                 )
 
                 // When the task completes, the Single emits the value of
-                // OkJsonCallable.INSTANCE.call(); the null completion value leaves the supplier to
-                // provide it.
-                io.reactivex.rxjava3.internal.operators.completable.CompletableToSingle(io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(postTask), Supplier<com.google.gson.JsonElement> { app.comments2.OkJsonCallable.INSTANCE.call() as com.google.gson.JsonElement }, null)
+                // OkJsonCallable.INSTANCE.call().
+                Completable.fromAction(postTask)
+                        .toSingle { OkJsonCallable.INSTANCE.call() as JsonElement }
             }
 
-            val mainThreadRequest = request.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            // Both outcomes dismiss the progress indicator first; a failure is logged and the
-            // views are refreshed instead of running the result consumer.
-            val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<com.google.gson.JsonElement>({ answer -> it.dismissProgress(); DeleteCommentResultConsumer(it, commentItem).accept(answer) }, { e -> Logger.log(e); it.dismissProgress(); it.refreshViews() })
-            mainThreadRequest.subscribe(observer)
-            // Adding the observer to disposables lets the subscription be cleared along with the
-            // view's others.
-            disposables.add(observer)
+            // Exactly one of the two callbacks runs, on the main thread.
+            val subscription = request
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { answer -> onRequestSucceeded(answer) },
+                            { error -> onRequestFailed(error) }
+                    )
+            // Adding the subscription to disposables lets it be cleared along with the view's
+            // others.
+            disposables.add(subscription)
         }
 
     }
 
+    // Dismisses the progress indicator, then hands the answer to the result consumer.
+    private fun onRequestSucceeded(answer: JsonElement) {
+        commentsThreadView.dismissProgress()
+        DeleteCommentResultConsumer(commentsThreadView, commentItem).accept(answer)
+    }
+
+    // Logs the error, then dismisses the progress indicator and refreshes the views. The result
+    // consumer does not run.
+    private fun onRequestFailed(error: Throwable) {
+        Logger.log(error)
+        commentsThreadView.dismissProgress()
+        commentsThreadView.refreshViews()
+    }
+
 }
